Until the shopper has picked a value in every spec category, the goods spec dialog shows the default price of the first sku, whatever has been chosen so far. When skus differ in price this misleads: a shopper who picks the expensive colour still sees the cheap price. While the selection is incomplete, show the lowest and highest total among the skus that still match the chosen values, and one amount when they all cost the same. The range should follow quantity changes. Pricing of a complete selection must stay as it is.

The dialog has two pricing modes, both in updatePrice. With isSelect true, the price comes from the presenter. With isSelect false, updatePrice works out a default total from the one sku it is given: the new-user price, the activity price or the list price, multiplied by the quantity. The weakness is in what the callers pass in that second mode. The selection listener passes element 0 of skuList, the quantity listener falls back to skuList?.firstOrNull(), and show() passes the first sku as well. None of them considers which values the shopper has already picked.

A concrete case shows the effect. Suppose there are three skus with value ids 3 and 7 at 19.9, 3 and 8 at 29.9, and 4 and 7 at 39.9, all without activity prices, and the quantity is 1. The dialog opens with 19.9. If the shopper picks value 4 and nothing else, the present code still prices the first sku and shows 19.9, although the only sku that contains value 4 costs 39.9. The shopper learns the real price only after the last category is filled in.

With the new behaviour, the same dialog opens with "19.9 - 39.9". Picking value 4 leaves one matching sku, so the text becomes 39.9. Picking value 3 instead leaves two, and the text becomes "19.9 - 29.9". With value 3 chosen and a quantity of 3, the text is "59.7 - 89.7", because each total is multiplied before the two ends are compared. Today that last state shows 59.7 alone.

Matching works on spec_value_id. A sku remains a candidate if, for every chosen id, its spec_list contains an entry with that id. With no ids chosen, every sku matches, so the opening state needs no special rule and show() can simply pass an empty list. I compare ids without their categories, and this probably agrees with how the dialog identifies a sku elsewhere. It would be worth confirming that value ids are not reused between categories.

The candidates have to be remembered in the dialog, because the quantity listener receives only a type and a number, not the current choice. I considered recomputing them there from the spec view, but that would need a way to read the partial selection outside the selection listener. A private candidateSkus property, refreshed on each selection change, is smaller. I refresh it before the branch on isSelectAll rather than only in the incomplete branch. Otherwise, a complete selection that matches no sku would leave the previous partial choice's candidates behind, and the next quantity change would show a range for a choice that is no longer current.

It can also happen that no sku matches the chosen values, when a combination simply is not sold. An empty candidate list would then make updatePrice write "0.0", which looks like a free item. In that case I keep the first sku as the only candidate, so the dialog shows the same default price as it does today. If skuList is null or empty, there is no candidate at all and the text is still "0.0", as before.

The unit price rule and the multiplication have to apply to every candidate, so they move out of updatePrice into a helper that returns the total for one sku. The rule itself does not change: a new-user activity id other than null or -1 wins, then the activity price, then the list price, and a null unit price counts as 0. Both the single default price and the two ends of the range come from this helper, so they cannot drift apart. Writing a second version of the rule just for the range would invite exactly that. The BigDecimal multiplication is kept, so 3 times 19.9 still reads 59.7.

I keep updatePrice with its signature and its results, because it is public. The range method calls it first with the first candidate and isSelect false. That clears selectedSkus and activityId just as the default price does now, so showing a range never leaves an earlier choice ready for purchase. Only when the lowest and highest totals differ is the text replaced by the two amounts. Equal prices therefore keep the single amount, and goods with one sku look the same as today.

Callers need no change. GoodsBottomMenuLayout creates the dialog from a context and calls show(), and this has no new setting to fill in. The visible difference is that the price text can now hold two amounts, so the width of the goodsSpecPrice view in the layout should be checked with large prices.

A test should pin down the opening range, the narrowing after one choice, a quantity change in the middle of a selection, equal prices that give one amount, and a partial choice that matches no sku. It should also check that a quantity change with a sku selected still goes through updatePrice with isSelect true. Finally, it should check that clearing one category after a complete selection leaves selectedSkus and activityId null.

@@ -86,6 +86,11 @@
      * shown, so buy-now passes an id only for a fully selected sku.
      */
     var activityId: String? = null
+    /**
+     * The skus that still match every value chosen so far; their totals give the price range shown
+     * until the selection is complete.
+     */
+    private var candidateSkus: List<GoodsSkus> = emptyList()
     // 1: 立即购买，2: 加入购物车
     var buyType: Int = 1
 
@@ -121,6 +126,7 @@
                         }
                     }
 
+                    this@GoodsSpecDialog.updateCandidates(selectSpecId)
                     val skusWaitingSelect = if (isSelectAll) {
                         // With a single sku and no categories, the forEach never runs, isSelectAll
                         // stays true and no key can be built, so the only sku is used directly.
@@ -144,8 +150,8 @@
                             null
                         }
                     } else {
-                        // 未选择完 更新价格为默认价格
-                        this@GoodsSpecDialog.updatePrice(skuList = this@GoodsSpecDialog.skuList?.get(0), isSelect = false)
+                        // 未选择完 更新价格为可选 sku 的价格区间
+                        this@GoodsSpecDialog.updatePriceRange()
                         if ( imgUrl.isNullOrEmpty()) {
                             this@GoodsSpecDialog.updateSpecImage(skus = null)
                         } else {
@@ -165,8 +171,12 @@
             if (type == 0) {
                 val skus = selectedSkus
                 // On a quantity change of type 0, the price is recomputed for the current
-                // selection, or for the first sku's default price when nothing is selected.
-                updatePrice(skus ?: skuList?.firstOrNull(), skus != null)
+                // selection, or for the skus that still match when no sku is selected.
+                if (skus != null) {
+                    updatePrice(skus, true)
+                } else {
+                    updatePriceRange()
+                }
             }
         }
         this.findViewById<View>(R.id.goodsSpecEmpty).setOnClickListener(ActionClickListener(type = 2, this))
@@ -242,10 +252,17 @@
             return
         }
 
-        val activityId = skuList.activity_new_free_id
-        val activityPrice = skuList.activity_price
-        val activityFreePrice = skuList.activity_new_free_price
-        val price = skuList.price
+        this.findViewById<TextView>(R.id.goodsSpecPrice).text = getDefaultTotal(skuList).toString()
+        // Default pricing carries no activity, so buy-now after it sends a null activity id.
+        activityId = null
+    }
+
+    private fun getDefaultTotal(sku: GoodsSkus): Double {
+        val num = this.findViewById<GoodsSpecView>(R.id.goodsSpecView).getBuyNum()
+        val activityId = sku.activity_new_free_id
+        val activityPrice = sku.activity_price
+        val activityFreePrice = sku.activity_new_free_price
+        val price = sku.price
 
         // 依次取新人价、活动价、原价
         val skusPrice = when {
@@ -258,10 +275,25 @@
         // The total is the quantity times the unit price, computed in BigDecimal from the decimal
         // strings. For example, 3 × 19.9 gives 59.7 here, while plain doubles give
         // 59.699999999999996. A null unit price counts as 0.
-        this@GoodsSpecDialog.findViewById<TextView>(R.id.goodsSpecPrice).text =
-            "${num.toDouble().toString().toBigDecimal().multiply((skusPrice?.toDouble() ?: 0.0).toString().toBigDecimal()).toDouble()}"
-        // Default pricing carries no activity, so buy-now after it sends a null activity id.
-        this@GoodsSpecDialog.activityId = null
+        return num.toDouble().toString().toBigDecimal()
+            .multiply((skusPrice?.toDouble() ?: 0.0).toString().toBigDecimal()).toDouble()
+    }
+
+    private fun updateCandidates(valueIds: List<Int>) {
+        val skus = this.skuList.orEmpty()
+        // When no sku has all the chosen values, the first sku's default price is shown.
+        candidateSkus = skus.filter { sku ->
+            valueIds.all { id -> sku.spec_list?.any { it.spec_value_id == id } == true }
+        }.ifEmpty { skus.take(1) }
+    }
+
+    private fun updatePriceRange() {
+        // Also clears selectedSkus and activityId, and leaves a single amount for equal totals.
+        updatePrice(candidateSkus.firstOrNull(), false)
+        val totals = candidateSkus.map { getDefaultTotal(it) }.sorted()
+        if (totals.size > 1 && totals.first() != totals.last()) {
+            this.findViewById<TextView>(R.id.goodsSpecPrice).text = "${totals.first()} - ${totals.last()}"
+        }
     }
 
     override fun show() {
@@ -271,11 +303,11 @@
             this@GoodsSpecDialog.findViewById<TextView>(R.id.goodsSpecName).text = getGoodsName()
         }
 
-        // 刚进入规格列表 默认价格为第一项
-        val skus = skuList?.firstOrNull()
-        // Until every category is chosen, the first sku's default price is shown and no sku counts
-        // as selected.
-        updatePrice(skus, false)
+        // 刚进入规格列表 默认显示全部 sku 的价格区间
+        // Until every category is chosen, the range of the matching skus is shown and no sku
+        // counts as selected.
+        updateCandidates(emptyList())
+        updatePriceRange()
 
         val goodsSpecView = this@GoodsSpecDialog.findViewById<GoodsSpecView>(R.id.goodsSpecView)
         val skusList = this@GoodsSpecDialog.skuList
